Search results come back in whatever order the service lists them, so typing a stop's exact name or a route's exact code can leave that entry buried under looser matches. Each of the six result lists should start with the entries that fit the query best: exact matches, then names or codes beginning with the query, then those where a later word begins with it, then those merely containing it, then everything else. Case and surrounding spaces must not matter, and route codes should count as well as route names. No entry may be dropped, equally good matches keep the service's order, and a blank query changes nothing.

The success handler walks each section of the response and appends one model per element to a plain ArrayList. It never looks at the query while doing so; the query is only stored on the result through setQuery. The order a user ends up with is therefore exactly the order of the response, whatever that happens to be. If the service sorts by id or by some internal key, the entry someone typed in full can sit well down its list.

The service may already do some ranking of its own, and that would have to be checked. Nothing in this handler relies on it or expresses it, though, and all six lists are just copies of the response order. Since this is the one place where the query and the names meet before the result goes to the callback, it is the natural place to put the best match first.

Take the query "kota" and a trj section with stops named "Balai Kota", "Kota Tua" and "Kota", in that order. Under the present lines busStopList holds those three in the same order, so the exact match is last. With ranking, "Kota" is an exact match, "Kota Tua" begins with the query, and "Balai Kota" has a later word beginning with it. The list becomes "Kota", "Kota Tua", "Balai Kota".

Routes need more than the name. Riders often search for a route by its short code, so a query of "1" against codes "11", "1A" and "1" should put "1" on top. Today they stay as "11", "1A", "1". If I rank on the better of code and name, and the names contain no "1", the result is "1", "11", "1A": the exact code first, then the two codes that begin with it, still in response order. For stations and stops I use only the name, because that is the text a person recognises; the ids and the AFC code look like internal identifiers.

I settle on five ranks: exact, prefix, prefix of a later word, contained anywhere, and no match. The middle one matters for place names, where the distinctive word is often the second one. To separate it from plain containment I look at the character just before each occurrence. If that character is not a letter or a digit, the occurrence starts a word. Checking every occurrence rather than only the first is needed for a name such as "Akota Kota", where the first hit sits inside a word and the second starts one.

The word check reads the character at index minus one, so the index must never be zero. That holds because a text that starts with the query has already returned as a prefix match, which leaves only occurrences at position one or later. The search then resumes one character further on each round, so it always ends. A code of "21" for the query "1" shows the other branch: the preceding character is a digit, no further occurrence follows, and the code counts as merely containing the query.

For the ordering itself I considered sorting the finished model lists with a comparator. That would need getters on six different model classes, when this handler only uses their constructors and setters, and it would compute the rank of the same entry several times. Sorting the response's own lists would avoid the getters but would rearrange an object that belongs to the response. Neither is attractive.

Instead I want a small generic collector that takes each model together with the texts it can be found by, files it under its rank, and at the end joins the ranks from best to worst. One pass is enough, and the order inside a rank is simply the order of insertion, so the promise that equal matches keep the response order needs no extra work. The same collector serves all six lists, so the ranking rules live in a single place rather than being repeated per section.

Comparison has to ignore case and surrounding spaces, since people type "kota " as readily as "Kota". I normalise both sides by trimming and lowercasing with Locale.ROOT; the device locale could otherwise change how letters such as "I" are lowered and make a match depend on phone settings. This normalised form is used only for ranking. The query sent to search and the one stored on the result both remain as typed, and the names put into the models are not altered.

A blank or null query deserves explicit care. Every string starts with the empty string, so without a check every entry with a non-empty name would count as a prefix match, while one with an empty name would count as exact and jump ahead. Returning the no-match rank for an empty query puts everything into one group, which reproduces the response order exactly. A null name or code is treated as empty text and therefore ranks last for a real query. The entry itself still appears, as it does now.

That leads to the rule I care about most: ranking must never filter. The service may match on fields this handler does not see as names, such as a district or an alternative spelling, and an entry with no visible match still has a reason to be in the response. The no-match rank is just the last group, so every list has the same number of entries as before. A stop with a null location also stays in its list, since ranking looks only at its name.

The setters on the result now have to run after their loops, because the joined list exists only once every entry has been filed. That has no visible effect: the result object is handed to callback.onSuccess only after all six loops. Each setter still receives a fresh, modifiable ArrayList, so code that changes the lists afterwards keeps working. RouteViewModelImpl constructs this class with just the application, and that keeps compiling because neither the constructor nor the signature of loadTransportData changes.

One assumption is worth confirming: that the names and route codes are strings on the response types. The way they go straight into name and code setters suggests so, and it is probably true, but the build will settle it. The file's opening comment also describes the six lists, so it should say how they are ordered; otherwise the next reader would assume they mirror the response.

Tests should feed a prepared response through the success path and compare the order of each list. The "kota" stops and the "1" routes cover the exact, prefix and later-word ranks; a name like "Akota" covers containment, and an unrelated name covers the last group. Further cases should pin down that mixed case and padded queries give the same order, that a blank query returns the response order, that a null name keeps its entry, and that two equal matches never swap. I would run the route case for both the trj and the mik sections, because each passes its own code and name.

@@ -1,10 +1,11 @@
 /*
  * Sends a search query to the remote SearchService and turns the ScheduleResponse into one
  * TransitSearchResult. The result holds six lists: MRT stations, LRT stations, TJ stops and routes
- * from the trj section, and quaratra stops and routes from the mik section. The request is
- * enqueued, so results arrive later through the ResponseCallback overrides. Failures in either the
- * transport or the response are turned into strings by ErrorMapper before they reach the caller's
- * onError.
+ * from the trj section, and quaratra stops and routes from the mik section. Each list starts with
+ * the entries whose name, or for routes also code, matches the query best; entries that match
+ * equally well keep the order of the response. The request is enqueued, so results arrive later
+ * through the ResponseCallback overrides. Failures in either the transport or the response are
+ * turned into strings by ErrorMapper before they reach the caller's onError.
  */
 package transport.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.service.Callback;
 
@@ -97,6 +99,86 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Collects the models of one result list and returns them with the best matches for the query
+     * first. Models that match equally well keep the order in which they were added. Nothing is
+     * filtered out: a model that does not match at all goes to the end.
+     */
+    private static class RankedList<T> {
+
+        private static final int EXACT = 0;
+        private static final int PREFIX = 1;
+        private static final int WORD_PREFIX = 2;
+        private static final int CONTAINS = 3;
+        private static final int NO_MATCH = 4;
+
+        private final String query;
+
+        // One list per rank, indexed by the constants above.
+        private final List<List<T>> itemsByRank = new ArrayList<>();
+
+        RankedList(String query) {
+            this.query = normalize(query);
+            for (int i = EXACT; i <= NO_MATCH; i++) {
+                itemsByRank.add(new ArrayList<T>());
+            }
+        }
+
+        /**
+         * Files the item under the best rank that any of its texts reaches. A null text never
+         * matches.
+         */
+        void add(T item, String... texts) {
+            int best = NO_MATCH;
+            for (String text : texts) {
+                best = Math.min(best, rank(normalize(text)));
+            }
+            itemsByRank.get(best).add(item);
+        }
+
+        List<T> toList() {
+            List<T> items = new ArrayList<>();
+            for (List<T> sameRank : itemsByRank) {
+                items.addAll(sameRank);
+            }
+            return items;
+        }
+
+        /**
+         * For the query "kota", "Kota" is EXACT, "Kota Tua" is PREFIX, "Balai Kota" is WORD_PREFIX
+         * and "Akota" is CONTAINS. An empty query ranks everything the same, which keeps the order
+         * of the response.
+         */
+        private int rank(String text) {
+            if (query.isEmpty()) {
+                return NO_MATCH;
+            }
+            if (text.equals(query)) {
+                return EXACT;
+            }
+            if (text.startsWith(query)) {
+                return PREFIX;
+            }
+            int index = text.indexOf(query);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            // The text does not start with the query, so index is at least 1 here.
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return WORD_PREFIX;
+                }
+                index = text.indexOf(query, index + 1);
+            }
+            return CONTAINS;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the device language.
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -114,25 +196,27 @@
                 TransitSearchResult transData = new TransitSearchResult();
                 transData.setQuery(query);
 
-                List<MrtStation> mrtStations = new ArrayList<>();
-                transData.setMrtStationList(mrtStations);
+                RankedList<MrtStation> mrtStations = new RankedList<>(query);
                 for (ScheduleResponse.MrtStation2 m : data.getMrt()) {
                     // MRT stations keep the id, the code and the alias name.
-                    mrtStations.add(new MrtStation(m.getId(), m.getCode(), m.getNameAlias()));
-                }
-
-                List<LrtStation> lrtStations = new ArrayList<>();
-                transData.setLrtStationList(lrtStations);
+                    mrtStations.add(new MrtStation(m.getId(), m.getCode(), m.getNameAlias()),
+                            m.getNameAlias());
+                }
+                transData.setMrtStationList(mrtStations.toList());
+
+                RankedList<LrtStation> lrtStations = new RankedList<>(query);
                 for (ScheduleResponse.LrtStation2 l : data.getLrt()) {
                     // LRT stations use the AFC code as their identifier, together with the alias
                     // name.
-                    lrtStations.add(new LrtStation(l.getCodeAfc(), l.getNameAlias()));
-                }
+                    lrtStations.add(new LrtStation(l.getCodeAfc(), l.getNameAlias()),
+                            l.getNameAlias());
+                }
+                transData.setLrtStationList(lrtStations.toList());
+
                 // TJ and quaratra share the Halte and Route response types but map to different
                 // models.
                 ScheduleResponse.TrjData trjData = data.getTrj();
-                List<TjBusStop> busStopList = new ArrayList<>();
-                transData.setBusStopList(busStopList);
+                RankedList<TjBusStop> busStopList = new RankedList<>(query);
                 for (ScheduleResponse.Halte h : trjData.getHalte()) {
                     TjBusStop busStop = new TjBusStop();
                     busStop.setBusStopName(h.getHalteNameProper());
@@ -142,10 +226,11 @@
                     // with a null location.
                     Location location = parseLocation(h.getLatitude(), h.getLongitude());
                     busStop.setLocation(location);
-                    busStopList.add(busStop);
-                }
-                List<TjRoute> busRouteList = new ArrayList<>();
-                transData.setBusRouteList(busRouteList);
+                    busStopList.add(busStop, h.getHalteNameProper());
+                }
+                transData.setBusStopList(busStopList.toList());
+
+                RankedList<TjRoute> busRouteList = new RankedList<>(query);
                 // TJ routes keep only code, name and color; quaratra routes below also keep both
                 // trip ids.
                 for (ScheduleResponse.Route r : trjData.getRoute()) {
@@ -155,24 +240,25 @@
                     // The route color becomes an int through parseColor, so a bad or absent code
                     // shows as black.
                     tjRoute.setColorCode(parseColor(r.getColorCode()));
-                    busRouteList.add(tjRoute);
-                }
+                    busRouteList.add(tjRoute, r.getRuteCode(), r.getRuteNameProper());
+                }
+                transData.setBusRouteList(busRouteList.toList());
+
                 // The mik section maps to the quaratra models and uses the same Halte and Route
                 // fields as TJ.
                 ScheduleResponse.MikData mikData = data.getMik();
-                List<QuaraTraBusStop> quaraTraBusStopList = new ArrayList<>();
-                transData.setQuaraTraBusStopList(quaraTraBusStopList);
+                RankedList<QuaraTraBusStop> quaraTraBusStopList = new RankedList<>(query);
                 for (ScheduleResponse.Halte h : mikData.getHalte()) {
                     QuaraTraBusStop quaraTraBusStop = new QuaraTraBusStop();
                     quaraTraBusStop.setBusStopId(h.getHalteId());
                     quaraTraBusStop.setBusStopName(h.getHalteNameProper());
                     // Quaratra stops get the same null-location rule as TJ stops.
                     quaraTraBusStop.setLocation(parseLocation(h.getLatitude(), h.getLongitude()));
-                    quaraTraBusStopList.add(quaraTraBusStop);
-                }
-
-                List<QuaraTraRoute> quaraTraRouteList = new ArrayList<>();
-                transData.setQuaraTraRouteList(quaraTraRouteList);
+                    quaraTraBusStopList.add(quaraTraBusStop, h.getHalteNameProper());
+                }
+                transData.setQuaraTraBusStopList(quaraTraBusStopList.toList());
+
+                RankedList<QuaraTraRoute> quaraTraRouteList = new RankedList<>(query);
                 for (ScheduleResponse.Route r : mikData.getRoute()) {
                     QuaraTraRoute route = new QuaraTraRoute();
                     route.setTripId(r.getTripId());
@@ -180,8 +266,9 @@
                     route.setRouteName(r.getRuteNameProper());
                     route.setRouteCode(r.getRuteCode());
                     route.setColorCode(parseColor(r.getColorCode()));
-                    quaraTraRouteList.add(route);
-                }
+                    quaraTraRouteList.add(route, r.getRuteCode(), r.getRuteNameProper());
+                }
+                transData.setQuaraTraRouteList(quaraTraRouteList.toList());
 
                 // The callback runs only after all six lists have been filled.
                 callback.onSuccess(transData);
